Opening the candidate text size dialog and pressing confirm without touching the slider can still change the stored size. A fractional size is cut down to the whole pixel below it, and a size outside the slider's range is replaced by the nearest end of the range. Confirming an untouched dialog should leave the setting exactly as it was, and the preview should show the real current size.

When the dialog opens, `bindTextSize` reads the saved size with a plain `(int)` cast. Slider progress is that value minus `minSize`, clamped to the bar's range. The confirm button always stores `minSize + seek.getProgress()`, whether or not the user moved anything. So the value written back is the truncated, clamped version of what was read. If the stored size is 19.95 px, which can easily come from multiplying a dimension by a fractional density, the cast yields 19. One confirm then lowers the setting to 19 even though the user only opened the dialog and agreed to what it showed. With a stored size of 10 and a minimum of 12, progress clamps to 0, the preview shows 12, and confirm quietly writes 12.

I see two causes and I fix both. The first is the truncation. I use `Math.round` so the slider sits at the nearest whole pixel, which puts 19.95 at 20 rather than 19. The read value is first cast to float. `Math.round` then returns an int, whatever numeric type `getCandidateTextSize` returns. The second cause is that confirm cannot tell a real choice from the default position. I add a one-element `moved` flag, since the anonymous listeners need a final holder. It becomes true in `onProgressChanged` only when `fromUser` is true. Confirm saves only when the flag is set and otherwise just runs `onConfirm`. I don't compare the final progress against the initial one instead, because that would not save a choice whenever a user dragged the slider away and back to its starting position.

Programmatic `setProgress` calls report `fromUser` as false, so the initial positioning never sets the flag. Dragging or using the keys does set it. A user who drags away and back to the starting spot still gets the rounded value saved. That is acceptable, since it was an explicit choice. Because the untouched state now keeps the stored value, the initial preview shows `saved` itself rather than `minSize + seek.getProgress()`. A stored size of 10 therefore previews at 10 until the slider moves, and the first move switches the preview to the slider's value. The comments about clamping and about setting the preview directly are rewritten to match.

Callers keep the same signature and behaviour otherwise. The `CustomDialog.build` path still dismisses on confirm, and the word popup's runnable still runs on every confirm. The one difference they would see is that an untouched confirm no longer calls `SettingActivity.setCandidateTextSize`.

A test should open the binding with a stored size of 19.95 and press confirm without moving. The setting must stay 19.95, where today it becomes 19. With a stored 10 and a minimum of 12, the setting must stay 10 and the preview must show 10. Moving the slider to progress 3 with a minimum of 12 and confirming must store 15. Closing without confirm must still store nothing.

@@ -52,11 +52,17 @@
         final SeekBar seek = (SeekBar) view.findViewById(R.id.sb_popupWindowWord_textSize);
         // Example: a minimum of 12 px and a maximum of 30 px give a progress range of 0 to 18.
         seek.setMax(maxSize - minSize);
+        // Becomes true once the user moves the slider; until then confirm keeps the saved size.
+        final boolean[] moved = {false};
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates only the preview; the saved size does not change here.
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize + progress);
+                if (fromUser) {
+                    // setProgress below reports false here, so only a user's change counts.
+                    moved[0] = true;
+                }
             }
 
             @Override
@@ -67,20 +73,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        int current = (int) ImeSettings.getInstance(context).getCandidateTextSize();
+        final float saved = (float) ImeSettings.getInstance(context).getCandidateTextSize();
+        // Rounded rather than truncated: a saved size of 19.95 puts the slider at 20, not 19.
+        int current = Math.round(saved);
         // ProgressBar clamps this to the bar's range. Example: a saved size of 10 with a minimum
-        // of 12 gives -2, which becomes 0, so the preview shows 12.
+        // of 12 gives -2, which becomes 0.
         seek.setProgress(current - minSize);
-        // Set directly because setProgress calls the listener only when progress changes. A saved
-        // size equal to the minimum leaves progress at 0, so the listener would not update the
-        // preview.
-        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize + seek.getProgress());
+        // Set directly because setProgress calls the listener only when progress changes. The
+        // preview shows the saved size itself until the user moves the slider, even when that
+        // size is fractional or lies outside the bar's range.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
         view.findViewById(R.id.btn_popupWindowWord_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is saved before onConfirm runs, so the dialog is dismissed only after
-                // the setting is stored.
-                SettingActivity.setCandidateTextSize(context, minSize + seek.getProgress());
+                // the setting is stored. If the slider was never moved the saved size is left as
+                // it is, so opening the dialog and confirming changes nothing.
+                if (moved[0]) {
+                    SettingActivity.setCandidateTextSize(context, minSize + seek.getProgress());
+                }
                 onConfirm.run();
             }
         });
